MediaDomain carries an image URL but nothing that says what the image shows, so a screen reader has no text to speak for a post's picture. Let media optionally be built with a text description of its image, readable as imageDescription. Surrounding whitespace is trimmed, and a blank text, or a text without an image, counts as no description. The description must survive the switch to the fallback video, disappear when a copy drops the image, and count in equality, hash and printed form. Media built without one must behave and print exactly as today.

MediaDomain describes a post through its type, video, audio, captions, image URL and fallback video URL. Captions give the video a text form, but the image has only its address. Code that draws the picture can therefore say where it is loaded from and nothing about what it shows. The lesson details composable reads media.imageUrl directly, and there is no companion text on the same object that it could hand to an accessibility service.

The description belongs on this class because it is meaningless apart from the image it describes. If it sat on the lesson or in the UI layer, it would have to be matched up again with the right media whenever the media is rebuilt. I add a nullable imageDescription next to the other public final fields, which fits how the class already exposes its values.

Existing callers construct media with the six-argument constructor, and they have to keep compiling. So I give the full constructor a seventh argument and keep a six-argument one that passes null for the description. The argument counts differ, so a call that passes a literal null somewhere cannot become ambiguous between the two. The check on postType stays in the full constructor, and the six-argument form still reaches it by delegation.

The present constructor stores every reference as given. For the description I prefer a little normalisation, because a string of spaces is worse than no text: a consumer testing only for null would treat it as a real label and have nothing useful to speak. The constructor trims the text and turns a blank one into null. It also stores null when imageUrl is null, since there is then nothing to describe. With " A red car " and a non-null image URL the field holds "A red car"; with "   " it holds null. Consumers need one null test and no more.

I treat only a null imageUrl as the absence of an image. An empty URL is stored today as it comes, and deciding that it means something else would be a separate judgement about the data. The other six values go on being stored untouched, so the normalisation is confined to the one new value.

The static copy needs the most care. Its mask assigns one bit per field, and the obvious continuation is bit 64 for the new one. That would be a trap: LessonVideoSourceProvider passes 61 when it puts the fallback video in place, and 61 does not contain 64. By the rule that a clear bit gives null, the description would vanish exactly when the video is replaced, although the image stays the same. A caller passing 63, documented as reproducing every field, would lose it as well.

Instead I tie the description to bit 16, the one that keeps imageUrl. Take media with an image URL and the description "A red car", copied with i = 61. That value is 32 + 16 + 8 + 4 + 1, so bit 16 is set and both the URL and "A red car" carry over while the video comes from the argument. With i = 45, bit 16 is clear, and both become null. Under the present lines the same 61 call carries six values and there is simply no text to keep. No mask in use has to change, and the statement that 63 reproduces every field remains true.

Two media objects that differ only in their description should not be equal, otherwise a screen that compares old and new state could probably miss a corrected text. So equals compares the description after the fallback URL, using the same f_2.c call as the comparisons before it. Two objects without a description compare null with null there, so their result still rests on the same fields as before.

For the hash I have a choice. Always multiplying by 31 once more and adding 0 for null would be valid, but it would shift the number for every existing media object, and LessonDetailsDomain folds that number into its own. Nothing should depend on the exact value, yet keeping it costs only one condition. If the six fields hash to h, media without a description still returns h, while a description of "A", whose own hash is 65, gives h * 31 + 65. Equal objects have equal descriptions, so they take the same branch and hash alike.

The printed form follows the same principle. When a description exists, it is appended after the fallback URL under its own name, and the closing call receives the description in place of the fallback URL. When there is none, the method falls through to the closing line that is used now, so the text for existing media does not change. An always present "imageDescription=null" would be more uniform, but it would alter output for everyone in exchange for no information.

One limit remains outside this class. The Kotlin copy extension that changes the post type calls the six-argument constructor, so it still compiles but yields media without a description. It has to pass the seventh value before descriptions are relied on across a post type change. The mapper and the composable likewise have to supply and read the text; until then the field is null everywhere and nothing a user sees is different.

A test should pin down the normalisation for padded, blank and null text and for a null image URL. It should check that masks 61 and 63 keep the description and that a mask without 16 drops it along with the URL. It should also check that two objects differing only in description are unequal, that padded and trimmed versions of one text are equal with equal hashes, and that the six-argument constructor gives the same hash and printed text as the seven-argument one with null.

@@ -1,8 +1,8 @@
 /*
  * Holds one post's media as an immutable value: its PostType, a video source and an audio source
- * that may be null, captions, an image URL and a fallback video URL. The static copy builds a new
- * instance from an existing one under a bit mask. equals and hashCode cover the same six fields in
- * the same order, so equal instances hash alike.
+ * that may be null, captions, an image URL, a fallback video URL and an optional text description
+ * of the image. The static copy builds a new instance from an existing one under a bit mask. equals
+ * and hashCode cover the same seven fields in the same order, so equal instances hash alike.
  */
 package zentalio.consumer.lessondetails.domain;
 
@@ -28,12 +28,19 @@
 
     public final String videoFallbackUrl;
 
+    /**
+     * Text that says what the image shows, for users who cannot see it. Null when the image has no
+     * description or when there is no image; never blank.
+     */
+    public final String imageDescription;
+
 
     /**
-     * Stores every reference as given; only postType goes through f_2.h here, yet captions is
-     * later read without a null guard in hashCode.
+     * Stores the first six references as given and imageDescription in the form descriptionFor
+     * gives it. Only postType goes through f_2.h here, yet captions is later read without a null
+     * guard in hashCode.
      */
-    public MediaDomain(PostType postType, VideoPlaybackSource videoPlaybackSource, MediaAudioSource mediaAudioSource, CaptionsDomain captionsDomain, String imageUrl, String videoFallbackUrl) {
+    public MediaDomain(PostType postType, VideoPlaybackSource videoPlaybackSource, MediaAudioSource mediaAudioSource, CaptionsDomain captionsDomain, String imageUrl, String videoFallbackUrl, String imageDescription) {
         f_2.h(postType, "postType");
         this.postType = postType;
         this.video = videoPlaybackSource;
@@ -41,6 +48,14 @@
         this.captions = captionsDomain;
         this.imageUrl = imageUrl;
         this.videoFallbackUrl = videoFallbackUrl;
+        this.imageDescription = descriptionFor(imageUrl, imageDescription);
+    }
+
+    /**
+     * Leaves imageDescription null for callers that have no text for the image.
+     */
+    public MediaDomain(PostType postType, VideoPlaybackSource videoPlaybackSource, MediaAudioSource mediaAudioSource, CaptionsDomain captionsDomain, String imageUrl, String videoFallbackUrl) {
+        this(postType, videoPlaybackSource, mediaAudioSource, captionsDomain, imageUrl, videoFallbackUrl, null);
     }
 
     /**
@@ -57,6 +72,9 @@
      * argument for the first two and null for the other four. For example i = 61 (every bit but 2)
      * returns mediaDomain's fields with the video replaced by mediaVideoSourceImpl, while i = 63
      * reproduces every field.
+     *
+     * imageDescription has no bit of its own. It belongs to the image and follows bit 16: it is
+     * kept together with imageUrl and dropped together with it.
      */
     public static MediaDomain copy(MediaDomain mediaDomain, PostType postType, MediaVideoSourceImpl mediaVideoSourceImpl, int i) {
         if ((i & 1) != 0) {
@@ -67,10 +85,25 @@
         CaptionsDomain captionsDomain = (i & 8) != 0 ? mediaDomain.captions : null;
         String str = (i & 16) != 0 ? mediaDomain.imageUrl : null;
         String str2 = (i & 32) != 0 ? mediaDomain.videoFallbackUrl : null;
+        // Shares bit 16 with imageUrl, so a mask such as 61 keeps the text with its image.
+        String str3 = (i & 16) != 0 ? mediaDomain.imageDescription : null;
         mediaDomain.getClass();
         f_2.h(postType, "postType");
         f_2.h(captionsDomain, "captions");
-        return new MediaDomain(postType, videoPlaybackSource, mediaAudioSource, captionsDomain, str, str2);
+        return new MediaDomain(postType, videoPlaybackSource, mediaAudioSource, captionsDomain, str, str2, str3);
+    }
+
+    /**
+     * Returns the description to store next to imageUrl: the text without surrounding whitespace,
+     * or null when there is no image to describe or the text is null or blank. Readers of
+     * imageDescription therefore only have to test for null.
+     */
+    private static String descriptionFor(String imageUrl, String imageDescription) {
+        if (imageUrl == null || imageDescription == null) {
+            return null;
+        }
+        String trimmed = imageDescription.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -86,7 +119,8 @@
             if (!f_2.c(this.audio, mediaDomain.audio)) return false;
             if (!f_2.c(this.captions, mediaDomain.captions)) return false;
             if (!f_2.c(this.imageUrl, mediaDomain.imageUrl)) return false;
-            return f_2.c(this.videoFallbackUrl, mediaDomain.videoFallbackUrl);
+            if (!f_2.c(this.videoFallbackUrl, mediaDomain.videoFallbackUrl)) return false;
+            return f_2.c(this.imageDescription, mediaDomain.imageDescription);
     }
 
     @Override
@@ -102,7 +136,11 @@
         String str = this.imageUrl;
         int iHashCode4 = (iHashCode3 + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.videoFallbackUrl;
-        return iHashCode4 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode5 = iHashCode4 + (str2 != null ? str2.hashCode() : 0);
+        // imageDescription is mixed in only when present, so media without one hashes over the
+        // six fields above alone.
+        String str3 = this.imageDescription;
+        return str3 == null ? iHashCode5 : iHashCode5 * 31 + str3.hashCode();
     }
 
     @Override
@@ -125,6 +163,13 @@
         sb2.append(", imageUrl=");
         sb2.append(str);
         sb2.append(", videoFallbackUrl=");
+        String str3 = this.imageDescription;
+        // The description is listed only when there is one.
+        if (str3 != null) {
+            sb2.append(str2);
+            sb2.append(", imageDescription=");
+            return android.support.v4.media.c_2.t(sb2, str3, ")");
+        }
         return android.support.v4.media.c_2.t(sb2, str2, ")");
     }
 }
